The gift section of the profile page puts every received gift into its five-column grid at once. For a user with many gifts, that makes a very long block with no way to shorten it. Please show only the first two rows at first when there are more gifts than that. The section title should then say how many entries there are, and tapping it should open the full grid or fold it again. The chosen state should survive the page being recreated. Users with two rows or fewer should see exactly what they see today.

The gift section has one path for real data. `giftReceivedResponse` makes the title and the grid visible, clears `giftList`, adds everything from `responseBean.getData()` and notifies `giftAdapter`. There is no upper bound anywhere on that path, so the height of the section is decided entirely by how many entries the server returns.

The grid has a span count of 5, so the arithmetic is simple. With 23 entries the present lines put all 23 into `giftList` and the grid needs five rows. With 120 entries it needs 24 rows. The reader can do nothing about that, because the title is only ever shown or hidden here and `clickListener` is an empty method that gives no control to tap.

What I want is a folded state that shows two full rows, and an open state that shows everything. Two rows of five is ten entries, so the limit should be derived from the column count and not written as a bare ten. That is why the literal 5 in the `GridLayoutManager` call becomes `GIFT_COLUMNS`, and `COLLAPSED_GIFT_COUNT` is that number times `COLLAPSED_GIFT_ROWS`. If someone later changes the column count, the folded grid still ends on a complete row.

The adapter is constructed with `giftList` itself, so whatever that list holds is what the grid draws. The least disruptive approach is to let `giftList` go on being the drawn list and to keep the complete answer next to it in a second list, `allGifts`. Folding and unfolding then only refills `giftList` from `allGifts`, and no new request is needed. The adapter class does not have to know about folding at all.

I considered giving the adapter a limit so that it reports a smaller item count. That would spread the feature over a second class, and the fragment would still need the full size for the title. Capping the height of the `RecyclerView` is another route, but it depends on measured item heights, could cut a row in half, and would probably leave a small scrolling area inside a page that may scroll already. Refilling the list avoids both problems.

For the control I use the section title. It is already shown and hidden together with the grid, so it needs no extra visibility handling and no new view in the layout. When there is something to fold, the title gets a suffix: " · 展开全部(23)" while folded and " · 收起" while open. The number counts entries in the answer, which is not necessarily the total quantity of gifts if an entry carries its own amount, so I leave out any unit word. The strings are written inline, which saves a resource change for two short hints.

The suffix must not pile up on itself. I read the title's text once per view, in `clickListener`, before anything is appended, and build every later text from that stored `giftTitle`. This relies on the title being a `TextView`, which its `tv` prefix makes very likely. The layout should be checked for a fixed width that would clip the longer text.

All the display logic goes into one method, `showGifts`. It decides whether the section is collapsible, refills `giftList`, notifies the adapter, sets the title and sets whether the title is clickable. The server answer, the tap and the setup of a new view all call it, so the grid and the title cannot disagree about the state.

Taking the 23 entries again: under the new lines the first answer leaves `giftsExpanded` false, so `giftList` receives the first ten and the title ends in the hint with 23 in it. A tap flips the flag, `giftList` receives all 23 and the hint becomes the fold one. A second tap brings back the same first ten in the same order, since `subList` starts at zero and `allGifts` is never reordered.

The boundary needs care. The comparison is strictly greater than ten, so with exactly ten entries nothing is folded, all ten are drawn and the title keeps its plain text. With eleven entries ten are drawn and the hint appears. For seven entries, or an empty but non-null list, the result matches today: every entry is drawn and the title is untouched. In those cases the title is also set to not clickable, because `setOnClickListener` would otherwise leave it announced as an action that does nothing.

A null data list keeps its present behaviour, hiding both the title and the grid. The early return when `binding` is null also stays ahead of everything, so `showGifts` never runs from a late answer without a view. Inside `initData` the call to `clickListener` comes after `initAdapter`, which matters because `showGifts` notifies `giftAdapter` and that object has to exist by then.

The folded state should not be lost on recreation. The fragment already has a constructor for being recreated by the system, so it should cooperate with saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If the same instance makes a second view, the field already holds the latest choice, and an old bundle must not overwrite it. In that situation `allGifts` is still filled too, so calling `showGifts` at the end of `clickListener` gives the new title its hint before the next answer arrives.

On the calling side, `PersonalCenterNormalActivity` constructs the fragment with a user id and passes the detail through `setUserDetail`, and neither of those changes. One thing still has to be checked there: if the activity always builds a fresh fragment after a configuration change, the restored flag belongs to the instance the system recreated, and the fresh one starts folded. That would be a matter for the activity's own fragment handling.

A test should feed `giftReceivedResponse` with lists of seven, ten, eleven and 23 entries and check the adapter's item count and the title text each time. For 23 it should tap twice, expecting 23 and then ten items, with the title suffix replaced and not repeated. A further case should open the section, recreate the fragment, deliver the answer again and expect all entries. Last, a null data list should still hide the title and the grid.

@@ -43,6 +43,12 @@
 public class MyInformationFragment extends BaseFragment<MyInfomationPresenter> {
 	private static final Logger log = LoggerFactory.getLogger(MyInformationFragment.class);
 
+	private static final int GIFT_COLUMNS = 5;
+	private static final int COLLAPSED_GIFT_ROWS = 2;
+	// Always whole rows, so the folded grid never ends in a gap.
+	private static final int COLLAPSED_GIFT_COUNT = GIFT_COLUMNS * COLLAPSED_GIFT_ROWS;
+	private static final String STATE_GIFTS_EXPANDED = "giftsExpanded";
+
 	private FragmentMyInfomationBinding binding;
 
 	private int userId;
@@ -53,7 +59,13 @@
 	 */
 	private final ArrayList<String> infoList = new ArrayList<>();
 	private final ArrayList<String> selectList = new ArrayList<>();//标签
+	/**
+	 * Every gift of the last answer. giftList holds only the part the grid shows at the moment.
+	 */
+	private final ArrayList<GiftReceiverBean.DataDTO> allGifts = new ArrayList<>();
 	private final ArrayList<GiftReceiverBean.DataDTO> giftList = new ArrayList<>();
+	private boolean giftsExpanded;
+	private CharSequence giftTitle; // the title as the layout gives it, without the fold hint
 
 	private UserInfoTagAdapter infoAdapter;
 	private PersonalCenterTagAdapter adapter;
@@ -69,6 +81,22 @@
 
 	// Used when the system recreates the fragment; onCreateView reads the id from the arguments.
 	public MyInformationFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a second view of the same instance must keep the
+		// choice held in the field.
+		if (savedInstanceState != null) {
+			giftsExpanded = savedInstanceState.getBoolean(STATE_GIFTS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded);
 	}
 
 	@Override
@@ -91,6 +119,7 @@
 			mPresenter.giftReceived(SharedUtil.getAccessToken(), userId);
 		}
 		initAdapter();
+		clickListener();
 	}
 
 	/**
@@ -113,7 +142,7 @@
 		adapter = new PersonalCenterTagAdapter(getActivity(), R.layout.item_personal_center_tag_normal, selectList);
 		binding.personalCenterTagRv.setAdapter(adapter);
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GIFT_COLUMNS);
 		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		binding.personalCenterGiftRv.setLayoutManager(gridLayoutManager);
 		giftAdapter = new PersonalCenterGiftAdapter(getActivity(), R.layout.item_personal_center_gift, giftList);
@@ -124,14 +153,14 @@
 		// A null data list hides the gift section. A non-null list shows it, even when the list is
 		// empty. An answer after the view is gone is dropped; the next view asks again.
 		if (binding == null) return;
-		// A null data list hides the gift section; a non-null list shows it, replaces giftList and
-		// refreshes the adapter.
+		// A null data list hides the gift section; a non-null list shows it and replaces allGifts,
+		// from which showGifts fills the grid.
 		if (responseBean.getData() != null) {
 			binding.tvPersonalCenterGift.setVisibility(View.VISIBLE);
 			binding.personalCenterGiftRv.setVisibility(View.VISIBLE);
-			giftList.clear();
-			giftList.addAll(responseBean.getData());
-			giftAdapter.notifyDataSetChanged();
+			allGifts.clear();
+			allGifts.addAll(responseBean.getData());
+			showGifts();
 		} else {
 			binding.tvPersonalCenterGift.setVisibility(View.GONE);
 			binding.personalCenterGiftRv.setVisibility(View.GONE);
@@ -259,7 +288,41 @@
 		}
 	}
 
+	/**
+	 * Tapping the gift title folds or unfolds the grid. Needs the adapters, so it is called after
+	 * initAdapter.
+	 */
 	private void clickListener() {
-
+		giftTitle = binding.tvPersonalCenterGift.getText();
+		binding.tvPersonalCenterGift.setOnClickListener(v -> {
+			giftsExpanded = !giftsExpanded;
+			showGifts();
+		});
+		// A view made again starts with the gifts the previous one had, title hint included.
+		showGifts();
+	}
+
+	/**
+	 * Fills the grid from allGifts and sets the title to match. Up to COLLAPSED_GIFT_COUNT gifts
+	 * are always shown in full, under the plain title, which then does not react to taps.
+	 */
+	private void showGifts() {
+		boolean collapsible = allGifts.size() > COLLAPSED_GIFT_COUNT;
+		giftList.clear();
+		if (collapsible && !giftsExpanded) {
+			giftList.addAll(allGifts.subList(0, COLLAPSED_GIFT_COUNT));
+		} else {
+			giftList.addAll(allGifts);
+		}
+		giftAdapter.notifyDataSetChanged();
+
+		if (!collapsible) {
+			binding.tvPersonalCenterGift.setText(giftTitle);
+		} else if (giftsExpanded) {
+			binding.tvPersonalCenterGift.setText(giftTitle + " · 收起");
+		} else {
+			binding.tvPersonalCenterGift.setText(giftTitle + " · 展开全部(" + allGifts.size() + ")");
+		}
+		binding.tvPersonalCenterGift.setClickable(collapsible);
 	}
 }
